The paid-order details screen sizes its item list by adding up the row heights, but each row is measured without a width. Any row whose title or other text would wrap onto two or more lines is therefore counted as a single line. The list comes out too short, and the bottom rows are clipped. The list's own top and bottom padding is also left out of the height. The list should always be tall enough to show every item in full, however long the item names are, including when the response arrives before the list has been laid out.

After the order arrives, the success callback calls notifyDataSetChanged. It then loops over the adapter, creates each row with getView(i, null, lv_yes), calls listItem.measure(0, 0) and adds up getMeasuredHeight. The layout height of lv_yes is set to that sum plus one divider between each pair of rows. The intent is to show all rows at once instead of letting the list scroll, which probably means the list sits inside a scrolling parent.

The problem is the measure(0, 0) call. A measure spec of 0 is size 0 with mode UNSPECIFIED, so each row is told it may be as wide as it likes. A TextView given an unspecified width lays its text out on one line. An item title that wraps to two lines at the real width is therefore measured at one-line height. The same applies to any other multi-line text in the row. The sum comes out smaller than the space the rows really take once the list gives them its actual width. Nothing enlarges the list afterwards, so the last rows are cut off.

Here is an example with made-up numbers. Take four rows that are 100 px tall at one line, 1 px dividers and no padding. Today's sum is 400 + 3 = 403 px. If the second row's title wraps at the real width and that row needs 140 px, the rows really need 443 px. With the height fixed at 403 px, the last 40 px of the fourth row are hidden. With the change, that row is measured at the list's width and reports 140 px, so the height becomes 443 px.

A second, smaller gap is padding. The height set on lv_yes is the whole view height, but the rows are drawn inside the view's padding. The present formula ignores getPaddingTop and getPaddingBottom. Any vertical padding on the list therefore takes space from the last row as well. I add both paddings to the height. For an empty list this gives just the padding, which is 0 when the list has none. That matches the present 0 for zero rows in the common case.

The fix is to measure each row with an EXACTLY width spec equal to the list's width minus its left and right padding. That is the width the ListView itself gives its children. The height spec stays UNSPECIFIED, so each row reports its natural height for that width. I clamp the row width at zero so odd padding cannot produce a negative spec.

The catch is that lv_yes.getWidth() is only known after the list has been laid out. The request starts from onCreate, and a fast response or a cached one could in principle arrive before the first layout pass, with the width still 0. In that case I post the sizing to lv_yes, so it runs after layout has had a chance to happen. To avoid posting forever, for instance if the list is GONE and never gets a width, the posted call may not wait again. If the width is still 0 at that point, it falls back to the old unspecified width. That gives the same result as today rather than doing nothing.

I move the sizing into its own private method that takes a flag saying whether it may still wait. It needs a separate method because it must be able to run again from the posted Runnable. The callback then only calls notifyDataSetChanged and the new method with true. I considered doing the measurement from a layout listener on lv_yes, but the code already uses View and simple callbacks, and one post is enough here. A listener would also have to be removed again to stop it from firing on every later layout, including the layout that the height change itself causes. Reading the count once into a local also keeps the loop and the divider term using the same number.

What stays the same: the rows are still built with getView(i, null, lv_yes), the divider term still uses Math.max(count - 1, 0), and the height is still applied through getLayoutParams and setLayoutParams. The header comment at the top of the class says the callback resizes the list to its content. I make it say that rows are measured at the list's width. The existing comment about the empty-list divider term gets the padding added. Its 403 px example still holds for a list without padding.

Edge cases: with zero items the loop does not run and the height is padding only. When the header fields are skipped because the order has no items, the list is still sized, as before. If the activity is finishing when the posted call runs, the method only touches views it already holds, so the worst case is resizing a list nobody sees.

A test should pin down several things. It should give an item a title long enough to wrap at the list's width and check that lv_yes ends up as tall as the sum of the rows' heights at that width, plus dividers and padding. It should check that a list with vertical padding includes it. It should also cover the case where the response is delivered before the first layout, where the final height should match the already-laid-out case and not the one-line heights.

@@ -3,7 +3,7 @@
  * and the user id and token from the App singleton, then builds the list. initDatas sends the same
  * GET request type that the unpaid screen uses. Its success callback copies the response into an
  * OrderEntity, appends each item to the details list that the adapter draws, fills the header text
- * views and resizes the list to its content.
+ * views and resizes the list to its content, measuring each row at the width the list gives it.
  */
 package cn.mitarel.aijia.emall;
 
@@ -143,27 +143,55 @@
 					}
 
 					adapter.notifyDataSetChanged();
-					// 计算总高度
-					int totalHeight = 0;
-					// Each row is measured with an unspecified size, and the heights are summed so
-					// the list is sized to show every row at once.
-					for (int i = 0; i < adapter.getCount(); i++) {
-						View listItem = adapter.getView(i, null, lv_yes);
-						listItem.measure(0, 0);
-						totalHeight += listItem.getMeasuredHeight();
-					}
-					// 更改显示高度
-					ViewGroup.LayoutParams params = lv_yes.getLayoutParams();
-					// Math.max keeps the divider term at zero for an empty list; for example, 4
-					// rows of 100 px with 1 px dividers give 400 + 3 = 403 px, and 0 rows give 0.
-					params.height = totalHeight + (lv_yes.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
-					lv_yes.setLayoutParams(params);
+					resizeListToContent(true);
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Sizes lv_yes so that every row is shown at once. Rows are measured at the width the list
+	 * gives them, so text that wraps onto several lines is counted at its real height. While the
+	 * list has not been laid out its width is 0; if mayWait is true the sizing is then retried once
+	 * after layout, otherwise the rows are measured with an unspecified width.
+	 */
+	private void resizeListToContent(boolean mayWait) {
+		int listWidth = lv_yes.getWidth();
+		if (listWidth <= 0 && mayWait) {
+			lv_yes.post(new Runnable() {
+				@Override
+				public void run() {
+					resizeListToContent(false);
+				}
+			});
+			return;
+		}
+		int widthSpec;
+		if (listWidth > 0) {
+			int rowWidth = Math.max(listWidth - lv_yes.getPaddingLeft() - lv_yes.getPaddingRight(), 0);
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// 计算总高度
+		int totalHeight = 0;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View listItem = adapter.getView(i, null, lv_yes);
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		// 更改显示高度
+		ViewGroup.LayoutParams params = lv_yes.getLayoutParams();
+		// Math.max keeps the divider term at zero for an empty list; for example, 4 rows of 100 px
+		// with 1 px dividers and no padding give 400 + 3 = 403 px, and 0 rows give only the padding.
+		params.height = totalHeight + (lv_yes.getDividerHeight() * Math.max(count - 1, 0))
+				+ lv_yes.getPaddingTop() + lv_yes.getPaddingBottom();
+		lv_yes.setLayoutParams(params);
+	}
+
 	private void setViewListeners() {
 
 	}
